The key-value wrapper only ever talks to the single default MMKV file. Every piece of data, whether device-level flags like the first-launch marker or user-level data like login info, lives in that one file. The only bulk operation, clearAll, therefore wipes everything at once. Callers need a way to keep separate groups of data in separate stores, addressed by a name. Clearing one group, for example on logout, should leave the others alone. The existing default store and its behaviour must stay exactly as they are for current callers.

Right now the class holds one MMKV reference, set in the private no-argument constructor through MMKV.defaultMMKV(). It is exposed only through the lazily built, double-checked singleton returned by getInstance(). Every put and get, and clearAll, goes through that one object, so every key in the app shares one backing file.

The program already feels this. The preferences layer keeps LOGIN_STATUS, USER_INFO and INVITATION_CODE_LINK in the same store as FIRST_IN and REMIND_STATUS, and it calls KvStore.getInstance().clearAll(). Suppose FIRST_IN was set to false on an earlier launch. After clearAll, getBoolean("FIRST_IN", true) returns true again, because the flag was erased along with the session data. The wrapper offers no way to draw a boundary between groups of keys, so any "reset" is all-or-nothing.

MMKV itself supports this. Each instance opened with MMKV.mmkvWithID(id) is backed by its own file, and clearAll on it touches only that file. What is missing is a way to reach such instances through this wrapper. Without it, a caller would have to bypass KvStore entirely and would lose the typed accessors it provides.

I want a second static accessor, getInstance(String id), that returns a KvStore bound to the MMKV instance for that id. The existing getInstance() keeps returning the default-backed singleton. To support both, I add a private constructor that takes an MMKV and assigns the field. The no-argument constructor stays as it is, so the default path is unchanged.

The class could also take an id parameter on every accessor, or let callers prefix their keys with a group name. Prefixing does not solve the problem, because clearAll would still erase every prefix. An id on every method would change all the signatures callers depend on. Separate KvStore objects per id keep the whole typed API identical: putBoolean, getString, getParcelable and the rest work the same on a named store. clearAll naturally becomes scoped to the file that store wraps.

Named stores need caching, like the default one, so repeated lookups return the same wrapper. I keep them in a static ConcurrentHashMap keyed by id. The lookup reads the map first. On a miss it enters a block synchronized on KvStore.class, checks again, and only then calls MMKV.mmkvWithID and stores the result. This mirrors the double-checked pattern getInstance() already uses. I avoid computeIfAbsent because I am not sure of the minimum Android API level. MMKV probably caches instances per id internally too, so even a duplicate open would point at the same file. The wrapper-level cache still keeps identity stable for callers.

An id of null or an empty string makes no sense as a file name, and it is unclear what MMKV would do with it. So the accessor throws IllegalArgumentException with a plain message rather than passing the value on. The precondition on init does not change. A named store opened before init fails the same way the default one does today, since MMKV is not initialized. That requirement is already documented in the constructor comment, and I widen that comment to cover the new accessor.

The comments need mending in three places. The header block describes only the default singleton, so I add a sentence about named stores: each lives in its own file, is cached per id, and is unaffected by another store's clearAll. The class Javadoc gets the same point in one line. The Javadoc on clearAll says it empties all MMKV data. Once named stores exist, that is no longer true, so it should say it clears only the current instance, default or named. The method body stays the same.

Existing callers are untouched. Apart from init, every call they make goes through getInstance() with no argument, which still returns the default-backed object. So KvStore.getInstance().clearAll() still wipes FIRST_IN exactly as before. The new behaviour appears only when a caller opts in. For example, after KvStore.getInstance("session").putBoolean("LOGIN_STATUS", true) and later KvStore.getInstance("session").clearAll(), a read of getBoolean("FIRST_IN", true) on the default store still returns false, because that flag lives in a different file. Moving the preferences layer onto a named store is a separate step. It would also change where existing data is read from, so it needs its own migration, and I am deliberately not doing it here.

No stored format changes. The default file keeps its keys and encoding, and named stores are new files that MMKV creates on first use under the root set up by init. That includes the ReLinker fallback path, which passes an explicit directory. I do not add closing or deleting of named stores. Closing an MMKV that another holder of the cached wrapper still uses would break that holder, and the wrapper has no reference counting to make closing safe.

A test should check four things. First, getInstance("a") called twice returns the same object, while getInstance("a") and getInstance("b") differ and neither is the default instance. Second, a value put into "a" is not visible through "b" or the default store. Third, clearAll on "a" leaves a key in the default store readable with its stored value. Fourth, getInstance(null) and getInstance("") both throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * Parcelables. init must run first, since it loads the native library and sets up storage; the
  * lazily built singleton then binds to the default MMKV on its first getInstance call. If the
  * normal native load fails with UnsatisfiedLinkError, loading is retried through ReLinker with an
- * explicit storage root under the app's files directory.
+ * explicit storage root under the app's files directory. Besides the default store, callers can
+ * open named stores by id; each one is backed by its own MMKV file, is cached per id, and is not
+ * affected when another store, including the default one, calls clearAll.
  */
 package com.nortenix.core.util;
 
@@ -13,8 +15,12 @@
 import com.getkeepsafe.relinker.ReLinker;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 键值对存储 {@link MMKV}
+ * 除默认实例外，还可以通过 id 获取相互隔离的独立存储实例
  */
 public class KvStore {
 
@@ -22,9 +28,16 @@
 
     private static volatile KvStore instance;
 
+    private static final Map<String, KvStore> namedInstances = new ConcurrentHashMap<>();
+
     private KvStore() {
-        // Needs MMKV to be initialized already, so init must come before the first getInstance.
+        // Needs MMKV to be initialized already, so init must come before the first getInstance,
+        // with or without an id.
         mmkv = MMKV.defaultMMKV();
+    }
+
+    private KvStore(MMKV mmkv) {
+        this.mmkv = mmkv;
     }
 
     public static void init(Context context) {
@@ -65,6 +78,26 @@
         return instance;
     }
 
+    /**
+     * 获取指定 id 的独立存储实例，数据保存在单独的文件中，与默认实例及其他 id 的实例互不影响
+     */
+    public static KvStore getInstance(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("KvStore id must not be empty");
+        }
+        KvStore store = namedInstances.get(id);
+        if (store == null) {
+            synchronized (KvStore.class) {
+                store = namedInstances.get(id);
+                if (store == null) {
+                    store = new KvStore(MMKV.mmkvWithID(id));
+                    namedInstances.put(id, store);
+                }
+            }
+        }
+        return store;
+    }
+
     public void putBoolean(String key, boolean value) {
         mmkv.encode(key, value);
     }
@@ -90,7 +123,7 @@
     }
 
     /**
-     * 清空MMKV所有的数据
+     * 清空当前实例（默认实例或指定 id 的实例）的所有数据，不影响其他实例
      */
     public void clearAll() {
         mmkv.clearAll();
